The language sheet always offers all thirteen languages. The screen that opens it can pass a listener and nothing else, so a screen that supports only a few languages still has to show the rest, and the user can pick one the screen cannot serve. Let the code that opens the sheet say which languages to offer, and leave the other rows out without a gap. The choice must survive recreation of the sheet by the system. Opening the sheet without a choice must keep working as today, with every language present and the current one highlighted.

`newInstance` takes a single parameter, `listener`, and copies it into the new fragment. Nothing in that signature lets a caller describe what the sheet should contain. The layout is inflated as it stands, and no step between inflation and the labels touches the visibility of a row. A screen that only works in three languages therefore opens the same sheet as a screen that works in all of them.

The caller could try to cope afterwards, by ignoring a tap on a language it does not support. That is poor behaviour for the user, who is offered a choice, takes it and sees nothing happen. The sheet owns the rows, so the sheet is the right place to leave some of them out. The caller only needs to say which ones it wants, and it should be able to do so when it creates the fragment.

The natural vocabulary for that is `AppConstant.LanguageType`. `setSelectedLanguage` already uses its constants to decide which row gets the highlight, so the association between a language and a row exists today. It is locked inside a `when` with thirteen branches, though, and each branch repeats the same `setBackgroundResource` call on a different view. A second feature that needs the same association cannot reach it there.

I could add another block of thirteen statements that sets the visibility of each row. That would work, but it would pair every language with its row a second time, and the two lists could drift apart. I prefer to lift the pairing into one private function, `languageRows`, which returns a map from `LanguageType` to `View`. The highlight and the new filter then both loop over that map, and the long `when` is no longer needed.

The new parameter of `newInstance` is a list called `languages`, and its default is an empty list. Empty means no limit. I considered a nullable list, where null means everything and empty means nothing, but a language sheet without any language serves nobody. With one rule for the empty case, a caller that builds its list dynamically and ends up with no entries gets the full sheet instead of a bare title.

Existing callers matter here. `AccountSettingActivity` opens the sheet with `newInstance(this@AccountSettingActivity)` and then shows it. With the default value, that call still compiles and still leads to the full sheet. I also mark the function `@JvmOverloads`, because a Kotlin default value is not available to Java code. If some Java class calls the companion with one argument, the one-argument method continues to exist for it.

The list has to live somewhere that outlasts the instance. `onItemClickListener` is a plain property, and its value is gone once the system recreates the fragment. If the languages were kept the same way, a recreated sheet would suddenly show all thirteen rows. I store them in the fragment's `arguments` instead, which the framework saves and hands back. The listener stays a property, since an arbitrary listener object cannot be put in a `Bundle` in general.

In the bundle I write the `name` of each constant as a string array list. Ordinals would be more compact, but they depend on the declaration order of the enum, whereas a name says plainly which language is meant. The bundle is private to this class, and its key is a private constant in the companion, so no other code needs to know the format.

Hiding happens in a new function, `showOfferedLanguages`, which `onViewCreated` calls between `init` and `setTextToViews`. It reads the names and returns at once if the list is missing or empty. Otherwise it sets every row whose language is not named to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row still takes up its space and would leave holes in the sheet. The function never sets a row to `VISIBLE`, so an offered row keeps whatever visibility the layout gives it.

Take a caller that supports English, French and German while `AppConstant.languageCode` is `LanguageType.fr`. Today it can only pass its listener, so the sheet shows all thirteen rows and `llFrench` gets `bg_btn_selected_language`. With the new parameter it passes a list of `en`, `fr` and `de`. The bundle holds those three names, ten rows become `GONE`, and `llEnglish`, `llFrench` and `llGerman` remain. The loop in `setSelectedLanguage` still gives `llFrench` the selected background.

Now take the call with only a listener while the current language is `zh_TW`. Today the `when` reaches the `zh_TW` branch and highlights `llChineseTraditional`. Afterwards the loop walks the map, finds that the entry for `zh_TW` equals `AppConstant.languageCode`, and applies the same drawable to the same view. The stored list is empty, so `showOfferedLanguages` returns before it touches any row. A code without an entry in the map highlights nothing, just as the empty `else` branch does now.

Some combinations need a decision. If the current language is not among the offered ones, its row receives the background and is then hidden, so no visible row is highlighted. I think that is honest, because none of the offered languages is the current one. Repeated entries in the list have no effect, since the filter only asks whether a name is contained. A `LanguageType` constant without a row in this sheet is ignored, and a list made up only of such constants leaves no row at all, which is a mistake on the caller's side.

The click wiring can stay as it is. `init` continues to attach the fragment as listener to each row, and a row that is `GONE` cannot be tapped, so there is no reason to detach anything. The comment in `onCreateView` names the functions that rely on `binding`, and that list would become incomplete, so I word it more generally. The comment at the top of the file also has to mention the optional languages and the extra step. One thing still to check is the layout: if it has separate divider views between the rows, they would stay visible next to hidden rows.

A test should open the sheet with a short list and assert that exactly those rows are visible and the others are `GONE`. It should then recreate the activity and make the same assertion, because that is what justifies using the arguments. A second test should open the sheet with only a listener and expect all thirteen rows. `SettingsTest` already finds the resumed fragment through the fragment manager, so `binding` can be inspected from there. The highlight deserves a check for each of the thirteen codes, since the map replaces the branches that handle them today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of thirteen language rows and passes the row the user taps to a listener as
- * an int, then closes. newInstance supplies the listener. onCreateView inflates the layout, and
- * onViewCreated then runs init, which wires the clicks and highlights the current language,
- * followed by setTextToViews. onCreateDialog opens the sheet fully expanded, and onClick maps the
+ * Shows a bottom sheet of up to thirteen language rows and passes the row the user taps to a
+ * listener as an int, then closes. newInstance supplies the listener and, optionally, the languages
+ * to offer. onCreateView inflates the layout, and onViewCreated then runs init, which wires the
+ * clicks and highlights the current language, followed by showOfferedLanguages, which hides the
+ * other rows, and setTextToViews. onCreateDialog opens the sheet expanded, and onClick maps the
  * tapped row's id to a number. Labels come from AppConstant.resourceModel and the highlight from
  * AppConstant.languageCode, both read when the view is created.
  */
@@ -37,11 +38,23 @@
     var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        private const val ARG_OFFERED_LANGUAGES = "offered_languages"
+
+        /**
+         * languages limits the sheet to the rows of those languages. An empty list, the default,
+         * offers every row. The names are stored in the arguments, so the limit still holds if the
+         * framework recreates the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
-            listener: OnItemClickListener
+            listener: OnItemClickListener,
+            languages: List<AppConstant.LanguageType> = emptyList()
         ): LangaugeDialogFragment {
             val fragment = LangaugeDialogFragment()
             fragment.onItemClickListener = listener
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_LANGUAGES, ArrayList(languages.map { it.name }))
+            }
             return fragment
         }
     }
@@ -52,8 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit and is assigned only here, so init, setSelectedLanguage and
-        // setTextToViews work only after this runs, which onViewCreated ensures. Passing false
+        // binding is lateinit and is assigned only here, so every function that touches a row or a
+        // label works only after this runs, which onViewCreated ensures. Passing false
         // leaves attaching the view to the fragment framework.
         binding = DataBindingUtil.inflate(
             inflater,
@@ -66,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         init()
+        showOfferedLanguages()
         setTextToViews()
     }
 
@@ -108,6 +122,25 @@
         return dialog
     }
 
+    /**
+     * Pairs each language with its row. The highlight and the filter both use this map.
+     */
+    private fun languageRows(): Map<AppConstant.LanguageType, View> = mapOf(
+        AppConstant.LanguageType.en to binding.llEnglish,
+        AppConstant.LanguageType.fr to binding.llFrench,
+        AppConstant.LanguageType.de to binding.llGerman,
+        AppConstant.LanguageType.es to binding.llSpanish,
+        AppConstant.LanguageType.it to binding.llItalic,
+        AppConstant.LanguageType.nl to binding.llDutch,
+        AppConstant.LanguageType.pt to binding.llPortuguese,
+        AppConstant.LanguageType.zh to binding.llChinese,
+        AppConstant.LanguageType.ar to binding.llArabic,
+        AppConstant.LanguageType.ru to binding.llRussian,
+        AppConstant.LanguageType.zh_TW to binding.llChineseTraditional,
+        AppConstant.LanguageType.hi to binding.llHindi,
+        AppConstant.LanguageType.gu to binding.llGujarati
+    )
+
     private fun init() {
         binding.llEnglish.setOnClickListener(this)
         binding.llGerman.setOnClickListener(this)
@@ -129,49 +162,24 @@
 
     private fun setSelectedLanguage() {
         // Only the row whose LanguageType equals AppConstant.languageCode gets the selected
-        // background, and every other row keeps its layout default. A code that matches no branch
-        // falls to else, and no row is highlighted.
-        when (AppConstant.languageCode) {
-            AppConstant.LanguageType.en -> {
-                binding.llEnglish.setBackgroundResource(R.drawable.bg_btn_selected_language)
+        // background, and every other row keeps its layout default. If the code has no entry in
+        // languageRows, no row is highlighted.
+        for ((language, row) in languageRows()) {
+            if (language == AppConstant.languageCode) {
+                row.setBackgroundResource(R.drawable.bg_btn_selected_language)
             }
-            AppConstant.LanguageType.fr -> {
-                binding.llFrench.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.de -> {
-                binding.llGerman.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.es -> {
-                binding.llSpanish.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.it -> {
-                binding.llItalic.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.nl -> {
-                binding.llDutch.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.pt -> {
-                binding.llPortuguese.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.zh -> {
-                binding.llChinese.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.ar -> {
-                binding.llArabic.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.ru -> {
-                binding.llRussian.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.zh_TW -> {
-                binding.llChineseTraditional.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.hi -> {
-                binding.llHindi.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            AppConstant.LanguageType.gu -> {
-                binding.llGujarati.setBackgroundResource(R.drawable.bg_btn_selected_language)
-            }
-            else -> {
+        }
+    }
+
+    private fun showOfferedLanguages() {
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_LANGUAGES)
+        // Without a list from the caller, every row stays as the layout shows it.
+        if (offered.isNullOrEmpty()) {
+            return
+        }
+        for ((language, row) in languageRows()) {
+            if (language.name !in offered) {
+                row.visibility = View.GONE
             }
         }
     }
